When the privacy editor loads a large photo, it always builds a 1600-pixel preview. If the device cannot find memory for that bitmap, the failure is not caught at all. The background load just stops: the editor never gets a preview and never gets the failure message, so the panel can be left waiting. On memory-tight devices the editor should still open with a smaller preview. It should report the usual load failure only when even a modest preview cannot be built. Ordinary loads and the hash-mismatch failure must behave exactly as they do now.

Step 0 of the task runs on the background executor. It opens the source through EditorSource.createPhoto and rejects a file whose hash differs from activity.sourceSha256. It ensures the project record, then calls editorSource.createPreview(activity, 1600) and passes the result through PrivacyRenderer.orientBitmap. The only error handling is a catch(Exception e). That catch recycles whatever bitmaps exist and posts step 2, which clears the busy state and shows the failure toast.

The gap is in what that catch does not cover. Decoding a photo at 1600 pixels on its long edge, and then possibly rotating it into a second bitmap, are the two largest allocations in the flow. When either one fails, the platform throws OutOfMemoryError. That is an Error, not an Exception, so it passes straight through the catch. Nothing recycles bitmap2, and nothing posts step 2. The error escapes run() on the executor thread. The panel probably stays in whatever busy state the activity set before it queued the load, because only step 2 or the success path would clear it.

The wanted feature is a graceful fallback: try the full preview size first, then step down to smaller sizes when memory runs out. I will keep the sizes in one small static array, PREVIEW_SIZES, holding 1600, 1100 and 700. The first entry stays 1600, so on a device with enough memory the first attempt is exactly today's call and its result is unchanged.

One alternative is to widen the outer catch to Throwable, or to add a second catch for OutOfMemoryError that posts step 2. That would stop the hang, but the user would get a failure toast for a photo the device could still show at a lower resolution. The loading flow can do better than that. Another alternative is to pick the size up front from some memory estimate. That needs a heuristic the file has no basis for, and it would change the preview for every user. Retrying only on an actual OutOfMemoryError affects only the devices that hit the problem.

The retry sits inside the existing try block, so the hash check and the project record are untouched. The hash check still throws its IOException before any preview work, so a mismatch still lands in step 2 as before. ensurePrivacyProject still runs once, before the preview loop, so a retry never writes the project twice.

Inside the loop, each attempt assigns bitmap2 from createPreview and bitmap from orientBitmap. The loop stops as soon as bitmap is non-null. If the attempt throws OutOfMemoryError, I recycle bitmap2 when it exists and is not already recycled, set it back to null, remember the error and move on to the next size. If orientBitmap is the call that fails, the assignment to bitmap never happens. bitmap stays null, and the decoded bitmap2 is the only allocation to release. After the loop, a null bitmap means every size failed. I then throw an IOException with a clear message and the last OutOfMemoryError as its cause. The existing catch and the step 2 path then handle it exactly like any other load failure.

The ownership logic after the loop does not change. If orienting made a new bitmap, the unrotated bitmap2 is recycled. Otherwise bitmap2 is cleared, so bitmap alone owns the pixels. The comment above that logic stays true. The comment that needs mending is the file header, which says step 0 "builds an upright preview" without mentioning the fallback. I will extend it with one clause.

Callers see no new API. Every use still constructs PrivacyTask with an activity and a step number, and the constructor and public fields stay as they are. StudioTaskRunner still receives a bitmap, the project and 24. The difference is that, after a fallback, the bitmap may be smaller than 1600 on its long edge. createPreview already returns smaller bitmaps for small photos, so the later stages probably cope with any preview size. That is worth checking in StudioTaskRunner and the renderer, but nothing in this task's contract names a fixed size.

Here are two examples. First, a normal photo with rotation 0 on a roomy device. Today, createPreview(activity, 1600) succeeds, and orientBitmap probably returns the same bitmap, so bitmap2 is cleared and StudioTaskRunner is posted. After the change, the first loop pass makes the same call with 1600 and gets the same bitmap. The loop exits and the identical post happens. Second, a large rotated photo where the 1600 decode runs out of memory. Today, the OutOfMemoryError escapes run(), no message is posted and the panel waits. After the change, the 1600 attempt is abandoned and 1100 is tried; if that fits, it is oriented and posted. If 1100 and 700 also fail, the IOException goes to the catch and step 2 shows the failure toast with busy cleared.

The edge cases are few. The array is never empty, so the loop always makes at least one attempt and the final null check is meaningful. A non-memory exception from createPreview at any size still escapes the loop at once into the outer catch. I deliberately do not retry it, because a smaller size will not fix a corrupt file. If handler.post itself were to fail after success, the existing cleanup still recycles bitmap.

A test should pin down three things. First, with ample memory the preview requested is 1600 and the success runner is posted. Second, when the first orientBitmap throws OutOfMemoryError, the second createPreview call asks for 1100, the partial bitmap is recycled and the success runner still follows. Third, when every size fails, exactly one step 2 task is posted and no bitmap is left unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the privacy editor's loading flow, chosen by the step number. Step 0 opens the
  * source file, checks its hash against the activity's, ensures the project record and builds an
- * upright preview. It then posts either a StudioTaskRunner carrying the result or a PrivacyTask
+ * upright preview, stepping down to a smaller preview size when a larger one does not fit in
+ * memory. It then posts either a StudioTaskRunner carrying the result or a PrivacyTask
  * step 2 to the activity's main handler. Steps 1 and 2 show messages only while the activity and
  * its panel are alive, and any other step finishes the activity.
  */
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 public final class PrivacyTask implements Runnable {
+    // Longest-edge sizes tried in order for the step 0 preview; a smaller one is used only when
+    // building the one before it runs out of memory.
+    private static final int[] PREVIEW_SIZES = {1600, 1100, 700};
+
 	public final int step;
     public final ImageStudioPrivacyActivity activity;
 
@@ -42,8 +47,30 @@
 
                     long now = System.currentTimeMillis();
                     ImageStudioProject project = activity.projectStore.ensurePrivacyProject(activity.projectId, activity.launchSource, activity.quickAction, activity.sourceFile.getAbsolutePath(), activity.sourceSha256, editorSource.getScaledWidth(), editorSource.getScaledHeight(), now);
-                    bitmap2 = editorSource.createPreview(activity, 1600);
-                    bitmap = PrivacyRenderer.orientBitmap(editorSource.rotation, bitmap2);
+                    // Each size is tried until one decodes and orients without running out of
+                    // memory; a half-built attempt is recycled before the next, smaller one.
+                    OutOfMemoryError memoryError = null;
+                    for(int i = 0; i < PREVIEW_SIZES.length && bitmap == null; i++) {
+                        try {
+                            bitmap2 = editorSource.createPreview(activity, PREVIEW_SIZES[i]);
+                            bitmap = PrivacyRenderer.orientBitmap(editorSource.rotation, bitmap2);
+                        }
+                        catch(OutOfMemoryError e) {
+                            memoryError = e;
+                            if(bitmap2 != null && !bitmap2.isRecycled()) {
+                                bitmap2.recycle();
+                            }
+
+                            bitmap2 = null;
+                        }
+                    }
+
+                    // When even the smallest size fails, the load goes to step 2 like any other
+                    // failure.
+                    if(bitmap == null) {
+                        throw new IOException("Image Studio preview does not fit in memory", memoryError);
+                    }
+
                     // If orienting produced a new bitmap, the unrotated one is recycled at once;
                     // if not, bitmap2 is cleared so only bitmap owns the pixels and the cleanup
                     // below handles it once.
